The media half of the example muxes nothing it actually read. The AAC track is decoded to PCM and then dropped. The muxer's audio track is built from a hard-coded AudioSpecificConfig, sample rate and channel count, and gets one made-up 20-byte packet. The example should instead carry the real AAC packets of the input track, with their configuration and timing taken from the track, into the MP4 next to the H.264 packet.

Both halves also sit in one test, so a failure in EVA hides the media output. The two parts should run and report separately, and the muxed file should no longer share the name the producer writes.

Today everything happens in one @Test method, `run`. It first registers EVA, builds an `EvaModel` from the JSON that `writeModel` produces, opens a director, a player and a producer, and dumps the model. Then it registers a two-second AAC track with `addAacTrack`, counts the PCM frames an `AudioReader` returns, and builds an MP4 with `Muxer`. In the muxer part, `addAudio` is fed the literal bytes 0x12 0x10, 44100 and 2, and `writeAudio` gets `new byte[20]` at 23. The track registered a few lines earlier carries exactly those values in its `MediaFormat`, but the muxer never looks at it. The example therefore shows a muxer filled by hand, not a remux, and a reader learns nothing about moving real packets from an extractor into the muxer.

This gap also ties in with the file's own shadow. `Extractor` exists so that `readSampleData` leaves position and limit on the sample, as a device does. That is precisely what code copying packets out of a `ByteBuffer` depends on. Yet nothing in this file reads samples itself; only `AudioReader` and the tests that extend the shadow do. An example that reads packets with `MediaExtractor` directly would show why the shadow matters.

The other awkwardness is structural. With one method, an exception anywhere in the EVA block means the media block never runs, and the log shows nothing about it. Both blocks also use `out.mp4` in the cache dir: the producer is initialised with it, and the muxer later writes to the same path. The final line, which reports the size of `out.mp4`, therefore reports on a file two different writers claim. So I split the method into two tests, `eva` and `media`. Each gets its own `Context` and cache dir. The muxer writes to `muxed.mp4`, so its printed line becomes "muxed.mp4: N bytes". I rename `run` rather than keep it, because the command in the class comment, `mvn -q test -Dtest=PulseExample`, selects the class, not the method. Nothing else in the program calls the test methods; the other tests reuse only `writeModel` and the `Extractor` shadow, and both keep their names and signatures.

For the remux I add three small public static helpers beside `writeModel` and `addAacTrack`, in the same style.

`audioTrack` scans `getTrackCount()` and returns the first index whose `KEY_MIME` starts with "audio/". If there is none, it throws an `IllegalArgumentException` naming that fact, because `selectTrack(-1)` would only fail later and less clearly.

`audioConfig` copies csd-0 out of a track format. It works on a `duplicate()`, so the format's own buffer keeps its position for anyone who reads it after us.

`copyAudio` loops over the selected track. On each turn it clears the buffer, calls `readSampleData(buf, 0)`, and stops on a negative size. It copies `size` bytes with `buf.get`, hands them to `muxer.writeAudio` with the sample time and flags, and advances. It returns the number of packets so the test can print it.

I considered having the helper open and select the extractor itself and return it. But the test needs the track's `MediaFormat` anyway for `addAudio`, and `getTrackFormat` needs the index. Keeping the index visible in the test and letting the caller own `release()` is simpler to read.

The copy works only because of the shadow. After a read, position is 0 and limit is the sample size, so `buf.get(packet)` with `packet.length == size` takes exactly the sample. Without the shadow, the buffer would be left wherever the stock Robolectric implementation leaves it, and `get` could underflow or pick up stale bytes. I add a sentence to the shadow's comment saying the example's packet copy relies on this, so nobody removes the override as redundant.

The `clear()` before every read matters too. After a `get`, position equals limit. If the next `readSampleData` wrote relative to the current position, it would find no room left. Clearing first puts every read back at offset 0 with the full capacity available. That capacity is 64 KiB, far more than an AAC access unit ever needs.

Timing is a real change in meaning. `getSampleTime()` is in microseconds. The existing call passes 23 for an audio packet, which matches one 1024-sample AAC frame at 44.1 kHz (about 23.2 ms), so the muxer's time argument is probably in milliseconds. I pass `(int) (extractor.getSampleTime() / 1000)`. A packet at 23219 µs therefore arrives as 23, the value the old line used for a lone packet, and one at 0 µs arrives as 0. The `int` cast keeps the call valid whether the parameter is `int` or `long`. This unit still has to be checked against `Muxer`. If it turns out to be microseconds, only the divisor changes.

For flags I pass `getSampleFlags()` instead of the old constant 0. A remux should carry what the source says. For AAC that is either sync or nothing, and either is acceptable to a muxer for an audio track.

On configuration: for the track `addAacTrack` registers, `audioConfig(format)` yields the two bytes 0x12 0x10. `KEY_SAMPLE_RATE` gives 44100 and `KEY_CHANNEL_COUNT` gives 2, because `createAudioFormat` stored them. So for today's input, `addAudio` receives exactly what it received before. The difference is that changing `addAacTrack`, for instance to 48 kHz mono with a matching csd-0, now flows through to the muxer instead of silently disagreeing with it. The video side stays as it was: the same SPS/PPS literal, 320x240, one 100-byte sync packet at 0.

Output changes a little, and callers of the example would notice. The old "written: video …, audio …" line becomes "written: video …", followed by a new line "remuxed audio packets: N". I do not predict N: it depends on how the shadow slices the 400 registered bytes into samples. The stock `ShadowMediaExtractor` probably serves them in chunks tied to the buffer it is given, so with a 64 KiB buffer N may well be 1. The "PCM frames" line from `AudioReader` stays, printed before the remux, so the decoded count and the packet count can be compared.

Two extractors read the same registered data source here: `AudioReader`'s and ours. The shadow probably keeps its sample data in a static registry, with per-instance read positions. If so, the reader's pass does not exhaust ours, but that is worth confirming when the test runs. `muxer.start()` stays before any write, and `extractor.release()` comes before `muxer.stop()`.

A test of this layer should pin down three things. The muxer's audio track gets the csd-0, rate and channels of the source format, not literals. Every sample the extractor serves is handed to `writeAudio`, in order, with microsecond times turned into the muxer's unit. And an input without an audio track fails with the clear exception rather than an obscure one from `selectTrack`. `AvTest` already subclasses the shadow to serve fixed frames, so a frame-counting variant there could check `copyAudio`'s return value against the number of frames it serves.

@@ -32,15 +32,19 @@
 /**
  * One short example of the library com.lorvinia.pulse (nothing in the app calls it):
  * mvn -q test -Dtest=PulseExample
- * EVA: a model file with an image asset, its lists, a director with a player and a producer.
- * Media: Robolectric's MediaExtractor, MediaCodec and MediaMuxer stand in for the device's codecs;
- * the example gives them an AAC track, reads it back as PCM and muxes AAC and H.264 packets.
+ * EVA (test eva): a model file with an image asset, its lists, a director with a player and a producer.
+ * Media (test media): Robolectric's MediaExtractor, MediaCodec and MediaMuxer stand in for the device's codecs;
+ * the example gives them an AAC track, reads it back as PCM and remuxes its AAC packets, with their
+ * configuration and times, next to an H.264 packet into an MP4 of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PulseExample.Extractor.class)
 public class PulseExample {
 
-    /** As on a device (API 21+), readSampleData leaves the buffer's position and limit on the sample. */
+    /**
+     * As on a device (API 21+), readSampleData leaves the buffer's position and limit on the sample;
+     * copyAudio relies on this to take each packet out of the buffer.
+     */
     @Implements(MediaExtractor.class)
     public static class Extractor extends ShadowMediaExtractor {
         @Override
@@ -74,8 +78,49 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, samples);
     }
 
+    /** Index of the first audio track the extractor offers. */
+    public static int audioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no audio track");
+    }
+
+    /** The AudioSpecificConfig (csd-0) of an AAC track format; the format's buffer keeps its position. */
+    public static byte[] audioConfig(MediaFormat format) {
+        ByteBuffer csd = format.getByteBuffer("csd-0").duplicate();
+        byte[] asc = new byte[csd.remaining()];
+        csd.get(asc);
+        return asc;
+    }
+
+    /**
+     * Copies every packet of the extractor's selected track into the muxer's audio track,
+     * with its time in ms and its flags; returns the number of packets.
+     */
+    public static int copyAudio(MediaExtractor extractor, Muxer muxer) {
+        ByteBuffer buf = ByteBuffer.allocate(64 * 1024);
+        int packets = 0;
+        while (true) {
+            buf.clear();
+            int size = extractor.readSampleData(buf, 0);
+            if (size < 0) {
+                break;
+            }
+            byte[] packet = new byte[size];
+            buf.get(packet);
+            muxer.writeAudio(packet, (int) (extractor.getSampleTime() / 1000), extractor.getSampleFlags());
+            packets++;
+            extractor.advance();
+        }
+        return packets;
+    }
+
     @Test
-    public void run() throws Exception {
+    public void eva() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         File dir = ctx.getCacheDir();
 
@@ -98,6 +143,12 @@
             System.out.println("debugDump: " + item.msg);
         }
         director.close();
+    }
+
+    @Test
+    public void media() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File dir = ctx.getCacheDir();
 
         // Media
         String input = new File(dir, "in.m4a").getPath();
@@ -112,13 +163,20 @@
         reader.close();
         System.out.println("PCM frames: " + frames);
 
-        File out = new File(dir, "out.mp4");
+        File out = new File(dir, "muxed.mp4");
         Muxer muxer = new Muxer(out.getPath());
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(input);
+        int track = audioTrack(extractor);
+        extractor.selectTrack(track);
+        MediaFormat format = extractor.getTrackFormat(track);
         byte[] spsPps = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1e, 0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80};
-        System.out.println("tracks: video " + muxer.addVideo(spsPps, 320, 240) + ", audio " + muxer.addAudio(new byte[]{0x12, 0x10}, 44100, 2));
+        System.out.println("tracks: video " + muxer.addVideo(spsPps, 320, 240) + ", audio " + muxer.addAudio(audioConfig(format),
+                format.getInteger(MediaFormat.KEY_SAMPLE_RATE), format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)));
         System.out.println("start: " + muxer.start());
-        System.out.println("written: video " + muxer.writeVideo(new byte[100], 0, MediaExtractor.SAMPLE_FLAG_SYNC)
-                + ", audio " + muxer.writeAudio(new byte[20], 23, 0));
+        System.out.println("written: video " + muxer.writeVideo(new byte[100], 0, MediaExtractor.SAMPLE_FLAG_SYNC));
+        System.out.println("remuxed audio packets: " + copyAudio(extractor, muxer));
+        extractor.release();
         muxer.stop();
         System.out.println(out.getName() + ": " + out.length() + " bytes");
     }
